Writing the same option twice to one settings element leaves both the old and the new value in the stored XML. A saved configuration should hold one entry per option with the latest value, so stale or contradictory values, such as two settings versions, do not pile up.

Right now writeOption builds a fresh element and adds it to root unconditionally. If root already has a child with the same ID and the same NAME, the old one stays beside the new one. Reading back into a name-to-value map hides this, because the last element wins, but the stored XML still carries a value that is no longer true, and anything that takes the first match gets it. Run configurations write their own options and a settings version through this path, so a base class and a subclass that both write the version would probably leave two.

Take HOST written as "a" and then as "b" on an empty root. Today that gives two children, HOST="a" followed by HOST="b". With the change the second call finds the first child and sets its VALUE to "b", so one child remains and the map still says HOST is "b". A root that never sees a repeated name gets the same elements in the same order as before.

I could remove the matches and append a new element, but that moves the option to the end and reorders saved files for no benefit. Updating in place keeps its position. When a root already contains duplicates from an earlier save, I update the last of them, since that is the one reading returns; updating the first would make the write appear lost. I leave the older duplicates alone, as cleaning up loaded data is a separate matter. The lookup goes through the given ID, so an equal name under another ID is not touched.

Null names and values still become empty strings, and two writes with a null name now share one entry. A caller that deliberately stores repeated names would notice the difference; the map could never return them, so that is unlikely, but it still has to be checked. Tests should pin the child count and value after a repeated write, the position of the updated option, the last-duplicate case, and separate IDs.

@@ -1,6 +1,7 @@
 /*
  * A base for settings stored as JDOM option elements. Each option is a child element named by
- * getID(), carrying NAME and VALUE attributes. writeOption appends one such element, and
+ * getID(), carrying NAME and VALUE attributes. writeOption updates the element of that name, or
+ * appends one if there is none yet, and
  * buildOptionsByElement reads the direct children with that name back into a name-to-value map.
  * Null names and values are written as empty strings, so they read back as "" rather than null.
  * The static getState and loadState use a separate flat format on one element: a "number" count
@@ -71,12 +72,25 @@
     }
 
     public static void writeOption(@Nullable String option, @Nullable String value, @NotNull Element root, @NotNull String ID) {
+        final String name = option != null ? option : "";
+        final String text = value != null ? value : "";
+
+        // Reading keeps the last element of a given name, so that is the one to update.
+        Element existing = null;
+        final List<Element> optionElements = root.getChildren(ID);
+        for (Element optionElement : optionElements) {
+            if (name.equals(optionElement.getAttributeValue(NAME))) {
+                existing = optionElement;
+            }
+        }
+        if (existing != null) {
+            existing.setAttribute(VALUE, text);
+            return;
+        }
+
         final Element element = new Element(ID);
-        element.setAttribute(NAME, option != null ? option : "");
-        element.setAttribute(VALUE, value != null ? value : "");
-
-        // The new element is appended and does not replace an existing one, so writing the same
-        // option twice leaves two children, and reading keeps the last.
+        element.setAttribute(NAME, name);
+        element.setAttribute(VALUE, text);
         root.addContent(element);
     }
 
